When this test class fails, it often says very little about why. If no node is on PATH, class setup dies with a bare "No value present", and an unset PATH gives a NullPointerException. A stalled operation or fetch surfaces as an empty TimeoutException. An operation error without a message reads as success. A detail fetch that hands back an exception shows up as a ClassCastException. Each failure should say what was expected and what actually arrived, so a broken run can be diagnosed from the report alone. No existing check should be loosened.

The class turns an asynchronous service into blocking calls and then asserts on the results. Most of its failure paths, though, end in exceptions that hide the cause. I want every way these tests can fail to name the thing that went wrong. No assertion gets weaker.

The first weak spot is the NODE initializer. It calls split on System.getenv("PATH") directly, so an unset PATH throws a NullPointerException. If no folder holds an executable node, the plain orElseThrow throws NoSuchElementException with "No value present". Both happen during class initialization, which makes them even harder to read. I move the search into a small static method. It refuses a missing PATH with its own message, and when nothing is found it throws an IllegalStateException that quotes the PATH it searched. The field stays a static final String computed at class load, so every test still uses it the same way. The Javadoc mentions orElseThrow, so I rewrite it to describe the new failure.

The second is operation. Today it ignores operationStarted, and if the listener never finishes, get(2, TimeUnit.MINUTES) throws a TimeoutException with no text. There is also a quieter hole. operationFinished completes with error.getMessage(), so an ErrorDescription whose message is null completes the future with null. That is exactly what assertNull treats as success. An install that reports an error without a message would pass the install, upgrade and view tests.

I close that hole with String.valueOf(error.getMessage()). A reported error then always yields a non-null string, "null" in the worst case, and assertNull fails on it. For a timeout, I record the package name from operationStarted in an AtomicReference, because the listener is called from another thread. I catch TimeoutException and rethrow an AssertionError that says whether the operation never started or started on a given package and never finished. The original TimeoutException stays attached as the cause.

I considered having operation return the whole ErrorDescription and letting callers format it. That would touch every call site and only ever reads getMessage in this file anyway. Keeping the String return keeps the callers as they are.

Third, fetch has the same opaque timeout. It also has an extra trap: when fewer than count callbacks arrive, whatever did arrive is lost. For example, fetch(2, ...) on the missing package might receive only the HTML description. Today that gives a TimeoutException after two minutes and nothing else. Afterwards it gives "expected 2 callbacks within two minutes, got 1: [...]" with the received item printed. Those items are added on the service's threads and read on the test thread when building that message. So I wrap the list in a synchronized list, qualified as java.util.Collections the way the file already writes Collections elsewhere. The returned list still compares equal to List.of(...), so the assertEquals checks in registryQueries behave as before.

Fourth, names casts each InstalledPackage to NodeInstalledPackage. If the service ever lists another kind, the test dies with a ClassCastException that does not say which package. assertInstanceOf is already used in this file, and its Supplier overload returns the cast value. So the expression can keep its shape while failing with the package's name and the unexpected type. The comment above it claims the cast is assumed, so I reword it.

Fifth, the two tests that read fetched details cast the first item to String. Under the present lines, if fetchPackageDetails for FIXTURE delivers an exception instead of HTML, the report is a ClassCastException, and the exception that explains the failure is discarded. I check the type first with assertInstanceOf and a message that prints the item, then do the contains check as before. In missingPackageFailures the same goes for details.get(0). The existing NodePackageInfoException check on details.get(1) gets the whole details list as its message.

The E404 assertion there currently passes error itself as the message. When install of a missing package wrongly succeeds, error is null and the failure carries no text at all. I give that case an explicit message saying the install reported success, and otherwise keep error as the message.

Imports: TimeoutException and AtomicReference from java.util.concurrent, next to the existing TimeUnit import. Nothing else in the file changes. The checks assert the same conditions, except that an error without a message now counts as a failure, which is the point. Run with node present and a working registry, every test behaves as before. The new texts only appear on paths that were already failures, except that one success path where the reported error carried no message.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -41,11 +43,18 @@
 class NodePackageManagementServiceTest {
   private static LocalNpmRegistry ourRegistry;
   /**
-   * First executable named node on PATH; if none exists, orElseThrow fails while the class is
-   * being initialized.
+   * First executable named node on PATH; if PATH is unset or holds none, class initialization
+   * fails with a message naming the PATH searched.
    */
-  private static final String NODE = Stream.of(System.getenv("PATH").split(File.pathSeparator)).map(p -> new File(p, "node"))
-    .filter(File::canExecute).findFirst().orElseThrow().getPath();
+  private static final String NODE = findNode();
+
+  private static String findNode() {
+    String path = System.getenv("PATH");
+    if (path == null) throw new IllegalStateException("PATH is not set, so no node executable can be found");
+    return Stream.of(path.split(File.pathSeparator)).map(p -> new File(p, "node"))
+      .filter(File::canExecute).findFirst().map(File::getPath)
+      .orElseThrow(() -> new IllegalStateException("no executable node found on PATH: " + path));
+  }
 
   @TempDir
   File myDir;
@@ -69,23 +78,32 @@
     return new NodePackageManagementService(new Project(myDir.getPath()), NODE);
   }
 
-  /** Runs an operation; null on success, else its error message. */
+  /** Runs an operation; null on success, else its error message ("null" if the error carries none). */
   private static String operation(Consumer<PackageManagementService.Listener> start) throws Exception {
     CompletableFuture<String> finished = new CompletableFuture<>();
-    // operationStarted is ignored; only the finish completes the future, with null when no error
-    // was reported.
+    AtomicReference<String> started = new AtomicReference<>();
+    // operationStarted only records the package for the timeout message; the finish completes the
+    // future, with null when no error was reported.
     start.accept(new PackageManagementService.Listener() {
       @Override
       public void operationStarted(String packageName) {
+        started.set(packageName);
       }
 
       @Override
       public void operationFinished(String packageName, PackageManagementService.ErrorDescription error) {
-        finished.complete(error == null ? null : error.getMessage());
+        // An error without a message must not read as success.
+        finished.complete(error == null ? null : String.valueOf(error.getMessage()));
       }
     });
-    // Throws TimeoutException if the listener never finishes within two minutes.
-    return finished.get(2, TimeUnit.MINUTES);
+    try {
+      return finished.get(2, TimeUnit.MINUTES);
+    }
+    catch (TimeoutException e) {
+      String name = started.get();
+      throw new AssertionError("operation " + (name == null ? "never started" : "on " + name + " started but never finished")
+                               + " within two minutes", e);
+    }
   }
 
   private static List<Object> fetch(Consumer<CatchingConsumer<Object, Exception>> start) throws Exception {
@@ -94,7 +112,8 @@
 
   /** The first count things a fetch hands its consumer, in order. */
   private static List<Object> fetch(int count, Consumer<CatchingConsumer<Object, Exception>> start) throws Exception {
-    List<Object> results = new ArrayList<>();
+    // Callbacks arrive on other threads, and a timeout reports what has arrived so far.
+    List<Object> results = java.util.Collections.synchronizedList(new ArrayList<>());
     CompletableFuture<List<Object>> done = new CompletableFuture<>();
     // Values and exceptions count alike; the future completes once exactly count items have
     // arrived.
@@ -111,13 +130,19 @@
         if (results.size() == count) done.complete(results);
       }
     });
-    return done.get(2, TimeUnit.MINUTES);
+    try {
+      return done.get(2, TimeUnit.MINUTES);
+    }
+    catch (TimeoutException e) {
+      throw new AssertionError("expected " + count + " callbacks within two minutes, got " + results.size() + ": " + results, e);
+    }
   }
 
   private static List<String> names(PackageManagementService service) throws Exception {
-    // Each entry reads name@version, with " global" added for global packages; the cast assumes
-    // every listed package is a NodeInstalledPackage.
-    return service.getInstalledPackages().stream().map(p -> p.getName() + "@" + p.getVersion() + (((NodeInstalledPackage)p).isGlobal() ? " global" : "")).toList();
+    // Each entry reads name@version, with " global" added for global packages; a listed package
+    // that is not a NodeInstalledPackage fails with its name.
+    return service.getInstalledPackages().stream().map(p -> p.getName() + "@" + p.getVersion()
+      + (assertInstanceOf(NodeInstalledPackage.class, p, () -> "listed package " + p.getName()).isGlobal() ? " global" : "")).toList();
   }
 
   @Test
@@ -152,7 +177,9 @@
     assertEquals(List.of(LocalNpmRegistry.FIXTURE_VERSIONS), fetch(c -> service.fetchPackageVersions(FIXTURE, cast(c))));
     // Installed at 1.0.0, the fixture's latest version is reported as 1.1.0.
     assertEquals(List.of("1.1.0"), fetch(c -> service.fetchLatestVersion(new InstalledPackage(FIXTURE, "1.0.0"), cast(c))));
-    String details = (String)fetch(c -> service.fetchPackageDetails(FIXTURE, cast(c))).get(0);
+    Object fetched = fetch(c -> service.fetchPackageDetails(FIXTURE, cast(c))).get(0);
+    // An exception handed back instead of HTML is shown, not lost in a failed cast.
+    String details = assertInstanceOf(String.class, fetched, () -> "details of " + FIXTURE + ": " + fetched);
     assertTrue(details.contains("A small fixture package") && details.contains("1.1.0"), details);
   }
 
@@ -161,11 +188,12 @@
     NodePackageManagementService service = service();
     String error = operation(l -> service.installPackage(new RepoPackage("no-such-package", null, null), null, false, null, l, false));
     // A failed install carries npm's E404 in its message.
-    assertTrue(error != null && error.contains("E404"), error);
+    assertTrue(error != null && error.contains("E404"), error == null ? "installing a missing package reported success" : error);
     // details: the error described as HTML, then the exception itself
     List<Object> details = fetch(2, c -> service.fetchPackageDetails("no-such-package", cast(c)));
+    assertInstanceOf(String.class, details.get(0), details::toString);
     assertTrue(((String)details.get(0)).contains("no such package"), details.toString());
-    assertInstanceOf(NodePackageInfoException.class, details.get(1));
+    assertInstanceOf(NodePackageInfoException.class, details.get(1), details::toString);
     // the latest version of a package the registry lacks is no error, just unknown
     assertEquals(java.util.Collections.singletonList(null), fetch(c -> service.fetchLatestVersion(new InstalledPackage("no-such-package", "1.0.0"), cast(c))));
   }
